Every method in StubPanelBeta is private and nothing in the class calls them, so the class cannot print any of its values. Not the joined strings, not the constants, not the loop sums. It has no entry point. Anyone who wants to see what it prints would have to edit it first.

It should be possible to run the class directly and choose what to print: only the joined text lines, only the constant results, only the sums, or everything. Within each group the methods should run in the order they are declared. An unrecognised choice should fail clearly instead of printing nothing.

The class holds twenty-five private, parameterless methods in three families. The printJoinedText methods concatenate two 16-character literals and print the 32-character result. The printConstant methods print a literal sum or difference. The sumTo methods add the ints from zero up to an exclusive bound and print the total. The class has no fields and no public members apart from the implicit constructor. Private methods with no caller inside the class are unreachable, so nothing in the class can produce output, even though the header comment describes it as printing fixed values to standard output.

I am not going to touch the bodies. The printing methods are independent, and their javadoc comments state exact values, such as 82, 2926, 3486 and 1275. Those comments stay true only if the bodies stay as they are. What is missing is a way in, so the whole change is about reaching the existing methods.

The three families suggest the shape of the option. I will add a public instance method, run, which takes a section name: "text", "constants", "sums" or "all". Behind it sit three private group runners: runJoinedTexts, runConstants and runSums. Each calls its family in declaration order. Joined texts run 1 through 9. Constants run 82, 107, 40, 63, 101B, 39, 109, 46 and then 80. Sums run 77, 60, 84, 31, 67, 51C and then 47B. "all" runs the three groups in that order: text, constants, sums.

I considered making "all" follow declaration order across the whole file, interleaving the families. That needs a second hand-kept list of all twenty-five calls that must stay in step with the three group lists. Grouping by family keeps each method named in exactly one place. I considered making the private methods public instead, but that exposes twenty-five entry points to callers and still gives no single way to run a section. A small dispatcher over the families is the narrowest addition that meets the need.

For running the class directly I will add a static main. With no arguments it runs "all". With arguments it treats each one as a section name and runs them in the order given. So "sums text" prints the sums first and then the joined strings. Repeating a name repeats that group, which does no harm because the printing methods carry no state between calls.

Section names will be matched without regard to case, so "Sums" and "SUMS" behave like "sums". I will lower-case with Locale.ROOT rather than the default locale, so that matching does not depend on the machine's language settings. A default-locale lower-casing could turn an upper-case I into something that no longer equals the expected name. That call needs an import of java.util.Locale after the package line.

The switch is a plain String switch with break after each case, written in the file's existing four-space style. An unknown name falls to a default branch that throws an IllegalArgumentException whose message names the rejected value, for example "Unknown section: sum". I prefer throwing to silently doing nothing, because a typo that printed nothing would look the same as a section that happened to be empty.

There is an ordering consequence in main. Arguments are handled one after another, so in "text bogus" the nine joined lines print before the exception for "bogus" is thrown. I think that is acceptable for a small runner, and it keeps main a simple loop. I will not pre-validate the whole argument list.

A null section reaches toLowerCase and fails with a NullPointerException. main never passes null, since the argument array holds no nulls. I am not adding a special guard for it.

Two examples. Today, for section "sums", nothing can be called at all. After the change, run("Sums") lower-cases to "sums" and prints seven lines: 2926, 1770, 3486, 465, 2211, 1275 and 1081. Those are 76·77/2, 59·60/2, 83·84/2, 30·31/2, 66·67/2, 50·51/2 and 46·47/2, taken in declaration order. Running main with no arguments prints the nine 32-character joined strings first. Then come the nine constants: 82, 107, 40, 63, 101, 39, 109, 46 and 80. The same seven sums come last, twenty-five lines in all.

The header comment needs one correction. It still says the printing methods have no fields and no parameters, which remains true of them. But run now takes a parameter, so I will say that the public run method and main choose which group of methods runs, in declaration order within a group. The phrase that output depends only on which method runs, and not on any earlier call, also still holds. No other comment becomes false: sumTo84 is still the largest range, and every stated value is unchanged.

A test should capture standard output and pin down several things. Each section prints exactly the expected lines in declaration order, and "all" is the concatenation of text, constants and sums. Mixed-case names select the same group. An unknown name throws IllegalArgumentException with the name in its message. main with no arguments matches run("all"). Nothing else in the program calls this class, so no existing caller's behaviour changes.

@@ -2,11 +2,53 @@
  * Prints fixed values to standard output from private methods that share nothing. Each method
  * either concatenates a pair of 16-character literals, sums ints from 0 up to an exclusive bound,
  * or prints one literal sum or difference. There are no fields and no parameters, so output
- * depends only on which method runs and not on any earlier call.
+ * depends only on which method runs and not on any earlier call. The public run method, and main
+ * when the class is started directly, choose which group of methods runs: the joined texts, the
+ * constants, the sums or all three, each group in the order its methods are declared.
  */
 package com.tordatix.common.stubgen;
 
+import java.util.Locale;
+
 public class StubPanelBeta {
+    /**
+     * With no arguments runs every group; otherwise runs each named section in the order given.
+     */
+    public static void main(String[] args) {
+        StubPanelBeta panel = new StubPanelBeta();
+        if (args.length == 0) {
+            panel.run("all");
+            return;
+        }
+        for (String section : args) {
+            panel.run(section);
+        }
+    }
+    /**
+     * Runs one group of methods: "text", "constants", "sums" or "all". Names are matched without
+     * regard to case. "all" runs the texts, then the constants, then the sums. Any other name
+     * throws IllegalArgumentException.
+     */
+    public void run(String section) {
+        switch (section.toLowerCase(Locale.ROOT)) {
+            case "text":
+                runJoinedTexts();
+                break;
+            case "constants":
+                runConstants();
+                break;
+            case "sums":
+                runSums();
+                break;
+            case "all":
+                runJoinedTexts();
+                runConstants();
+                runSums();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
     /**
      * stringC is the two 16-character literals joined end to end with no separator, 32 characters
      * in all.
@@ -176,4 +218,35 @@
         }
         System.out.println(total);
     }
+    private void runJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+    }
+    private void runConstants() {
+        printConstant82();
+        printConstant107();
+        printConstant40();
+        printConstant63();
+        printConstant101B();
+        printConstant39();
+        printConstant109();
+        printConstant46();
+        printConstant80();
+    }
+    private void runSums() {
+        sumTo77();
+        sumTo60();
+        sumTo84();
+        sumTo31();
+        sumTo67();
+        sumTo51C();
+        sumTo47B();
+    }
 }
